CenterCropBackgroundTransformation ignores a known view width when the height is still open, and the reverse. An ImageView with a fixed width and a WRAP_CONTENT height that has no laid-out height yet gets a bitmap in the full size of the photo. That wastes memory, and the rounded corners no longer match the view.

When exactly one side is known, the output should use it and take the other side from the photo's proportions. That other side should stay between half and twice the known one, with the excess cropped evenly. Views with both sides known, or neither, must get what they get today.

The size decision in `transform` is all or nothing. It reads `getTargetWidth()` and `getTargetHeight()`, and if either value is zero or negative it overwrites both with the dimensions of the source. The comment there explains that MATCH_PARENT and WRAP_CONTENT are negative, so the check does catch them. It also throws away a perfectly good value on the other side.

One open side is an ordinary case for an image view: a fixed or already measured width, with a height left to the content. Take a view that is 400 px wide with a height of WRAP_CONTENT, which is -2, and a 1600x1200 photo. The condition `width <= 0 || height <= 0` holds because of the height, so the output becomes 1600x1200. In ARGB_8888 that is 7,680,000 bytes for a view only 400 px wide. The corner radius suffers as well: at density 2 it is 32 px, but a 1600 px wide bitmap squeezed into 400 px shows it as about 8 px horizontally.

There is a second effect on the view itself. The class exists to produce a background, and a view with WRAP_CONTENT takes the minimum size of its background into account when it is measured. A 1200 px high background can therefore push a 400 px wide view to a height of 1200 px, which distorts the photo. A bitmap with the right height for the known width avoids this.

I split the decision into three cases. If neither side is positive, the source size stays the answer, because there is nothing better to go on. If only the width is missing, it is derived from the height, and if only the height is missing, it is derived from the width. If both are positive, no branch is taken and the two values are used as they are now. For the 1600x1200 photo the ratio of height to width is 0.75, so the height becomes 300. The output is 400x300, or 480,000 bytes, and the whole photo is visible.

A purely proportional side has a weak spot at extreme formats. A 300x1500 screenshot in a 400 px wide view would become 2000 px high, and a very flat panorama would become a strip lower than its own corner radius. So I hold the derived side between half and twice the known side. The screenshot has a ratio of 5, which is cut to 2, so the output is 400x800. The scale factor is then the larger of 400/300 and 800/1500, about 1.33, which gives a scaled height of 2000 px, of which 600 px fall away at the top and 600 px at the bottom. The existing centre crop does this without any change, because it covers whatever size it is given.

The two derived cases are mirror images, so one small helper serves both. It takes the known side, the source's length along the missing side and the source's length along the known side. Since the ratio never drops below one half, even a known side of 1 px rounds to 1, and `Bitmap.createBitmap` never receives a zero from this path. I considered a plain proportional calculation written out twice in `transform`, but the limit would then have to be repeated with the axes swapped, which invites mistakes.

I also considered treating a WRAP_CONTENT side as open even after layout, so that a recycled view would not keep the height of its previous image. That would change the output for views that have two positive sides today, and a height set by the mask drawable may be exactly what the caller wants. The laid-out size therefore keeps priority. A MATCH_PARENT side that is not laid out yet is treated like any other open side. It gets the source's proportions today as well, so the only new thing for it is the smaller size and the limit on extreme formats.

`key()` can keep its format. For the example view it gives `centerCropBackground(400x-2)`, which differs from the key of a view with two known sides. The derived height does not need to appear in it, because it depends only on the known width and the source, and Picasso puts the source into its cache key separately. The comment there should say so, since the next reader will wonder why the final size is missing. The view may still be measured between the call to `key()` and the call to `transform`, but that is already the case and is a separate question.

Callers need no change. The chat screen and the message list construct the transformation with just an image view, and that constructor stays as it is. What they can notice is a smaller bitmap with different dimensions when one side of their view is open. The header comment and the class Javadoc need the new rule, because the header currently says that one missing side leads to the source size.

Tests should pin down each case by the dimensions of the result. A 400 px width with an open height and a 1600x1200 source gives 400x300, and the swapped case, a height of 300 with an open width, gives 400x300 too. The 300x1500 source gives 400x800, and a 2000x200 source at the same width stops at 400x200. Two known sides must come back unchanged, and two open sides must still give the size of the source.

@@ -1,8 +1,10 @@
 /*
  * Sizes the output to the ImageView: its laid-out width and height, or before layout its
- * LayoutParams. If either is not positive, the source's own size is used. The source is scaled to
- * cover that size, centered, and drawn through a BitmapShader into a new ARGB_8888 bitmap. key()
- * reads the same size, so Picasso caches results for differently sized views apart.
+ * LayoutParams. If only one side is positive, the other follows from the source's proportions,
+ * held between half and twice the known side. If neither is positive, the source's own size is
+ * used. The source is scaled to cover that size, centered, and drawn through a BitmapShader into a
+ * new ARGB_8888 bitmap. key() reads the same view size, so Picasso caches results for differently
+ * sized views apart.
  */
 package com.bramebex.android.ui.transformation;
 
@@ -21,6 +23,10 @@
 /**
  * Center-crops the bitmap to the size of the given ImageView and rounds its corners like the
  * chat bubble masks, so it can sit as the view's background under the mask drawable.
+ *
+ * If only the width or only the height of the view is known, that side is kept and the other one
+ * is taken from the proportions of the bitmap. Very long or very flat bitmaps are cropped so that
+ * neither side is more than twice the other.
  */
 public class CenterCropBackgroundTransformation implements Transformation {
 
@@ -28,6 +34,13 @@
      * Scaled by screen density when drawn, so at density 2 the corners get a 32 px radius.
      */
     private static final float CORNER_RADIUS_DP = 16f;
+
+    /**
+     * Limits a side that is derived from the source: it is at most this many times the known side
+     * and at least the known side divided by this. It keeps a long screenshot from filling the
+     * whole chat and a panorama from shrinking to a thin strip.
+     */
+    private static final float MAX_SIDE_RATIO = 2f;
 
     private final ImageView mImageView;
 
@@ -39,11 +52,15 @@
     public Bitmap transform(Bitmap source) {
         int width = getTargetWidth();
         int height = getTargetHeight();
-        // LayoutParams may hold MATCH_PARENT or WRAP_CONTENT, which are negative, so this check
-        // also falls back to the source size.
-        if (width <= 0 || height <= 0) {
+        // LayoutParams may hold MATCH_PARENT or WRAP_CONTENT, which are negative, so these checks
+        // also treat such a side as unknown.
+        if (width <= 0 && height <= 0) {
             width = source.getWidth();
             height = source.getHeight();
+        } else if (width <= 0) {
+            width = deriveSide(height, source.getWidth(), source.getHeight());
+        } else if (height <= 0) {
+            height = deriveSide(width, source.getHeight(), source.getWidth());
         }
 
         // The larger factor makes the image cover both sides: a 400x200 source in a 100x100 view
@@ -69,6 +86,21 @@
         return result;
     }
 
+    /**
+     * Returns the length of the side the view leaves open, in the source's proportions but within
+     * MAX_SIDE_RATIO. For a 400 px wide view, a 1600x1200 source gives a height of 300 px and a
+     * 300x1500 source gives 800 px instead of 2000 px.
+     *
+     * @param knownSide       the side given by the view, in px
+     * @param sourceOpenSide  the source's length along the side to derive
+     * @param sourceKnownSide the source's length along the known side
+     */
+    private static int deriveSide(int knownSide, int sourceOpenSide, int sourceKnownSide) {
+        float ratio = (float) sourceOpenSide / sourceKnownSide;
+        ratio = Math.max(1f / MAX_SIDE_RATIO, Math.min(ratio, MAX_SIDE_RATIO));
+        return Math.round(knownSide * ratio);
+    }
+
     private int getTargetWidth() {
         if (mImageView.getWidth() > 0) {
             return mImageView.getWidth();
@@ -88,7 +120,9 @@
     @Override
     public String key() {
         // The size is read again here, so a view that is measured later gives a different cache
-        // key.
+        // key. An unknown side appears as the view reports it, for example 400x-2. The derived
+        // length is not needed: it follows from the known side and the source, and Picasso adds
+        // the source to the cache key itself.
         return "centerCropBackground(" + getTargetWidth() + "x" + getTargetHeight() + ")";
     }
 }
